When a squad-creation reply is malformed JSON, is not an object at the top level, or carries a code that is not an integer, the caller gets UNEXPECTED_EXCEPTION_ERROR with the parser's raw exception text. A reply that merely lacks code or message gets UNEXPECTED_RESPONSE_ERROR. Callers therefore cannot tell a bad server reply from a failure in the client.

Report every reply with an unusable envelope as UNEXPECTED_RESPONSE_ERROR, with a short fixed message saying what is wrong. Keep the underlying exception in the request log. Well-formed replies, and the existing messages for missing fields, must behave as before.

The envelope check is split across two error paths today. If `code` or `message` is missing, the function returns UNEXPECTED_RESPONSE_ERROR with a message such as "Invalid JSON: 'code' not found". If the text does not parse, or its top level is not an object, the call to `Json.parseToJsonElement(jsonString).jsonObject` throws. The comment above that call says where this goes: the outer catch, as UNEXPECTED_EXCEPTION_ERROR.

A third case is less obvious. `code` is only checked to be a `JsonPrimitive`, so a string such as "ok" passes. The conversion happens later, in `code.int`, either while the arguments for `onResponseParsed` are evaluated or in the `when` if there are no interceptors. It throws there and again ends up in the outer catch.

All of these are the same kind of event from the caller's side: the server answered, but the answer has no usable envelope. For squad creation this matters, because an unreadable 2xx reply leaves open whether the squad now exists, whereas an exception while sending the request suggests something different. One error code for both hides that distinction, and the message is whatever text the parser happened to produce.

Take the reply `{"code":"ok","message":"done","data":{}}`. Under the present lines both primitive checks pass, `code.int` throws a NumberFormatException, and the caller receives UNEXPECTED_EXCEPTION_ERROR with the exception's own text. Under the new lines the caller receives UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: 'code' is not a valid integer". The reply `[]` follows the same route today through `jsonObject`, and will give UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: top level is not an object".

The smallest fix would be to catch IllegalArgumentException around the existing block or add it as another outer catch. I don't want that, because an interceptor or the provider could throw the same type for its own reasons, and its bug would then be blamed on the server. The catches have to sit tightly around the individual parsing steps, and three of them inline would bury the main flow of `createSquadFetch`.

So I move the envelope check into a private function, `readCreateSquadEnvelope`, which takes the text and returns a private sealed class, `CreateSquadEnvelope`. `Readable` holds the code as an `Int`, the message as a `String` and the optional data element. `Unreadable` holds the reason and, when parsing threw, the exception. The `when` over the two cases is the only place that turns an unreadable envelope into a failure, so its error code cannot drift between checks.

I considered throwing a dedicated exception from the reader and catching it at the bottom. That would work, but the missing-field cases are ordinary returns at present and would have to become exceptions just to share a path. A returned value keeps them as they are and makes both outcomes explicit where the reader is called.

The order of the checks needs care, because a reply can be wrong in two ways at once. Today `{"code":"ok"}` reports that `message` is not found, since the integer conversion comes after the message check. I keep that order: syntax, top-level object, `code` present, `message` present, integer `code`. Replies that already got a missing-field message therefore get exactly the same one.

The accepted values stay the same too, because I still use the `int` accessor rather than a stricter test. A quoted number such as `"0"` is accepted as before, and a number too large for an `Int` is rejected, now with the new reason. An explicit null for `code` is a `JsonPrimitive`, so it gets past the presence check and fails the integer check. An explicit null for `message` still yields the text "null", because I still read `message.content`.

For `data` I pass on whatever the lookup returns. It is null only when the key is absent, while an explicit JSON null remains an element, so the later distinction between a missing payload and a null payload still works. I keep the local name `dataJson`, which leaves the decoding branch untouched.

Moving these failures out of the outer catch must not lose diagnostics, since that catch sets `requestLog.throwable` and writes to `KotLog`. The new branch does both whenever the envelope has a cause, using a label that names the reader. A missing field has no cause, so it leaves `throwable` alone, as it does now. The parser's text is no longer in the `ApiError`, but it can still be found in the log.

The catch types follow what each step throws. `parseToJsonElement` signals bad syntax with SerializationException. `jsonObject` throws IllegalArgumentException on the wrong kind of element, and NumberFormatException from `int` is a subclass of that. The parser may read some non-JSON text as a bare literal, so an HTML page would probably get either the malformed or the top-level reason. The error code is the same in both cases. Cancellation is unaffected, because the reader does not suspend and CancellationException is not an IllegalArgumentException.

The interceptor contract does not move. `onResponseParsed` isn't called for an unreadable envelope today, because the conversion throws before the call is made, and it will not be called afterwards, because the function returns first. Callers that compare against UNEXPECTED_EXCEPTION_ERROR to detect garbage replies will see a different code. That is the requested outcome, though any handling keyed on the old code still has to be checked.

Mock mode gives tests an easy way in, since the mock string goes through the same reader. They should pin down the code and message for truncated text such as `{"code":0,`, for `[]`, and for a non-integer `code`, and check that `requestLog.throwable` is set in those three cases and untouched for a missing `message`. One more should confirm that `{"code":"ok"}` still reports the missing `message`. A final pair should show that `"0"` in quotes still reaches decoding, and that an IllegalArgumentException thrown by an interceptor still comes back as UNEXPECTED_EXCEPTION_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Sends one squad-creation request, or reads a mock string, and reduces every path to a
  * FetchResult of SquadOperateResponse through the provider's success and failure helpers. Data
- * moves from the raw text through a shared parse of the code, message and data envelope to a
- * decision on code. The provider supplies the client, request config, interceptors, JSON settings
- * and server-code mapping. requestLog is filled in along the way, and interceptors run in list
- * order at three points.
+ * moves from the raw text through one check of the code, message and data envelope to a decision
+ * on code; a reply that fails the check is a response error, not an unexpected exception. The
+ * provider supplies the client, request config, interceptors, JSON settings and server-code
+ * mapping. requestLog is filled in along the way, and interceptors run in list order at three
+ * points.
  */
 package com.obvivia.kmpozonelayer.domain.squad
 
@@ -23,14 +24,36 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 
 /**
+ * What the reply text amounts to before its code is acted on: a checked envelope, or the reason
+ * there is none.
+ */
+private sealed class CreateSquadEnvelope {
+    /** data is null only when the key is absent; an explicit JSON null is kept as an element. */
+    class Readable(
+        val code: Int,
+        val message: String,
+        val data: JsonElement?
+    ) : CreateSquadEnvelope()
+
+    /** cause is set only when a parsing step threw. */
+    class Unreadable(
+        val reason: String,
+        val cause: Exception? = null
+    ) : CreateSquadEnvelope()
+}
+
+/**
  * Every outcome, including any thrown Exception, comes back as a FetchResult; only cancellation is
- * rethrown to the caller.
+ * rethrown to the caller. A reply without a readable envelope is UNEXPECTED_RESPONSE_ERROR, and
+ * UNEXPECTED_EXCEPTION_ERROR is left for exceptions from the request, the hooks or the provider.
  */
 internal suspend fun createSquadFetch(
     api: DataApi,
@@ -94,36 +117,30 @@
             responseBody
         }
 
-        // Malformed text, or a top-level value that isn't an object, throws here and ends in the
-        // outer catch as UNEXPECTED_EXCEPTION_ERROR.
-        val jsonElement = Json.parseToJsonElement(jsonString).jsonObject
-        // This is null when the key is absent or holds an object or array. A non-integer primitive
-        // passes here but makes code.int throw later, which also reaches the outer catch.
-        val code = jsonElement["code"] as? JsonPrimitive
-        if (code == null) {
-            return provider.failure(
-                ApiError(
-                    code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                    message = "Invalid JSON: 'code' not found"
-                )
-            )
-        }
-        val message = jsonElement["message"] as? JsonPrimitive
-        if (message == null) {
-            return provider.failure(
-                ApiError(
-                    code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                    message = "Invalid JSON: 'message' not found"
-                )
-            )
-        }
-        val dataJson = jsonElement["data"]
+        // Every reply without a usable envelope returns here, before onResponseParsed runs.
+        val envelope = when (val result = readCreateSquadEnvelope(jsonString)) {
+            is CreateSquadEnvelope.Readable -> result
+            is CreateSquadEnvelope.Unreadable -> {
+                // A missing field has no cause and leaves the log's throwable alone.
+                if (result.cause != null) {
+                    requestLog.throwable = result.cause
+                    KotLog.e("Network", "readCreateSquadEnvelope >>> ${result.cause.message}", result.cause)
+                }
+                return provider.failure(
+                    ApiError(
+                        code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                        message = result.reason
+                    )
+                )
+            }
+        }
+        val dataJson = envelope.data
 
         for (interceptor in provider.interceptorList) {
-            interceptor.onResponseParsed(code.int, message.content, dataJson, api)
-        }
-
-        return when (code.int) {
+            interceptor.onResponseParsed(envelope.code, envelope.message, dataJson, api)
+        }
+
+        return when (envelope.code) {
             0 -> {
                 // Only an absent key counts as missing here; an explicit JSON null goes on to
                 // decoding.
@@ -156,11 +173,11 @@
             else -> {
                 // A nonzero code such as 1001 is mapped by the provider and paired with the
                 // server's message text.
-                val errorCode = provider.transformServerErrorCode(code.int)
+                val errorCode = provider.transformServerErrorCode(envelope.code)
                 provider.failure(
                     error = ApiError(
                         code = errorCode,
-                        message = message.content
+                        message = envelope.message
                     )
                 )
             }
@@ -171,6 +188,8 @@
         KotLog.e("Network", "fetchAndCast >>> CancellationException")
         throw cancellationException
     } catch (e: Exception) {
+        // An unreadable envelope has already been returned, so what lands here was thrown by the
+        // request, an interceptor or the provider.
         requestLog.throwable = e
         KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
         return provider.failure(
@@ -181,3 +200,33 @@
         )
     }
 }
+
+/**
+ * Checks the reply in a fixed order: syntax, top-level object, code present, message present,
+ * integer code. The first check that fails gives the reason.
+ */
+private fun readCreateSquadEnvelope(jsonString: String): CreateSquadEnvelope {
+    val topLevel = try {
+        Json.parseToJsonElement(jsonString)
+    } catch (e: SerializationException) {
+        return CreateSquadEnvelope.Unreadable("Invalid JSON: malformed text", e)
+    }
+    val fields = try {
+        topLevel.jsonObject
+    } catch (e: IllegalArgumentException) {
+        return CreateSquadEnvelope.Unreadable("Invalid JSON: top level is not an object", e)
+    }
+    // An object or array under either key counts as not found, the same as an absent key.
+    val code = fields["code"] as? JsonPrimitive
+        ?: return CreateSquadEnvelope.Unreadable("Invalid JSON: 'code' not found")
+    val message = fields["message"] as? JsonPrimitive
+        ?: return CreateSquadEnvelope.Unreadable("Invalid JSON: 'message' not found")
+    // A quoted number such as "0" is accepted. Anything that doesn't fit an Int throws
+    // NumberFormatException, which is an IllegalArgumentException.
+    val codeValue = try {
+        code.int
+    } catch (e: IllegalArgumentException) {
+        return CreateSquadEnvelope.Unreadable("Invalid JSON: 'code' is not a valid integer", e)
+    }
+    return CreateSquadEnvelope.Readable(codeValue, message.content, fields["data"])
+}
